The preview ratio setting only names a ratio. Nothing in the settings model says what RATIO_3_4 or RATIO_9_16 actually means in numbers. Every screen that sizes the camera preview has to switch over the constants and hard-code the proportions itself, and those copies can drift apart.

The settings model should know the proportions of each fixed ratio, and it should give the matching preview height for a given width, or the width for a given height. Full screen should simply follow the screen. Stored settings and the existing constants must keep working unchanged.

Today CameraSettingBean stores a CameraRatio that is a bare enum: RATIO_1_1, RATIO_3_4, RATIO_9_16 and RATIO_FULL_SCREEN carry nothing but their names and ordinals. The numeric meaning lives only in the names. The camera fragment switches on cameraSetting.cameraRatio and has a RATIO_9_16 branch, so it probably turns the constant into a size on its own. Any other screen that lays out a preview has to repeat that mapping. That mapping belongs with the ratio itself, because the enum is the one place that already lists the allowed ratios.

I want each fixed ratio to carry its portrait proportions as two small integers, a width part and a height part. RATIO_1_1 gets 1 and 1, RATIO_3_4 gets 3 and 4, and RATIO_9_16 gets 9 and 16. That orientation matches the names, which read width first, and it matches a phone held upright. RATIO_FULL_SCREEN has no fixed proportion, so it gets 0 and 0, and a small isFullScreen check makes that case explicit instead of leaving callers to test for zero.

On top of the parts I add two conversions on the enum. heightForWidth takes a preview width and the screen height. widthForHeight takes a preview height and the screen width. For full screen they return the screen dimension unchanged. That is what "full screen" means, and it avoids a division by zero. The bean gets a getPreviewHeight convenience that applies its current cameraRatio. That is the call a layout most often wants, and it saves callers from reaching through the getter. I am not adding a matching width helper on the bean, because sizing by width is the common portrait case and the enum method covers the rest.

The code itself suggests another approach: store a float aspect value per constant and multiply by it. I prefer integer parts. With a float, 4/3 and 16/9 cannot be stored exactly, and a product cast to int can truncate one pixel short of the nearest. Integers keep the result exact and the rounding explicit. I compute with a long product and add half the divisor before dividing, which rounds to the nearest pixel, and the long product cannot overflow for any int width. A second alternative is to leave the mapping in the UI and only tidy it there. That keeps the knowledge split across screens, which is the very problem.

Take a width of 1080 and a screen height of 2340. Today the bean can only answer "RATIO_3_4", and the caller must know to multiply by four thirds. With the new lines, RATIO_3_4 gives (1080 × 4 + 1) / 3 = 4321 / 3, which is 1440 after integer division. RATIO_9_16 gives (1080 × 16 + 4) / 9 = 17284 / 9, which is 1920. RATIO_1_1 gives 1080, and RATIO_FULL_SCREEN gives 2340. An odd width shows the rounding: 1081 at 3:4 is 4325 / 3, which is 1441, the nearest pixel to 1441.33. Going the other way, a height of 1440 at 3:4 gives (1440 × 3 + 2) / 4 = 4322 / 4, which is 1080.

For edge cases, a negative length makes no sense for a preview, so both conversions throw IllegalArgumentException naming the bad value. A zero length returns 0 for fixed ratios. For full screen the screen value is returned as given, without validation, since it comes straight from the display. I deliberately do not clamp the computed height to the screen height. A 9:16 preview on a screen shorter than 16/9 of its width would come out taller than the screen. Clamping it would silently change the ratio, and the caller is better placed to decide whether to shrink the width instead.

Compatibility matters because AppUtils reads the settings back through Paper with a fresh CameraSettingBean as the default. The constant names and their order stay exactly the same, so ordinal() and getEntries are unchanged. The serializer probably stores enums by name or ordinal and not by their fields, so saved settings should still load. That is still worth checking against one stored value. The new enum fields are final and set only in the constructor, so the constants stay immutable. Every existing caller keeps compiling: setRatio(CameraSettingBean.CameraRatio.RATIO_9_16), the when over cameraRatio, and the flash and timer accessors are untouched.

From Kotlin, the new getters surface as properties widthPart, heightPart and isFullScreen, which reads naturally at call sites. That is why I follow the file's existing getX naming and keep the methods final like the rest of the bean.

The comments need to follow. The class header says the nested enums only list the allowed values. That stays true, but it should now also say that the fixed ratios carry their proportions and that the bean derives preview sizes from them. The CameraRatio comment keeps its warning about declaration order and ordinals, and gains a sentence on the width and height parts and on full screen having none.

Afterwards the fragment and the activities could drop their own proportion tables and call getPreviewHeight. That change belongs to those files and can follow separately. Nothing here forces it, since the constants behave as before.

A test should pin several things. The parts of each constant are exact. heightForWidth gives 1440, 1920 and 1080 for a width of 1080 at 3:4, 9:16 and 1:1. Full screen returns the screen height for any non-negative width. 1081 at 3:4 rounds to 1441, and widthForHeight(1440) at 3:4 gives 1080. A negative width throws. getPreviewHeight on a fresh bean uses RATIO_3_4, so it gives 1440 for 1080, and it follows setCameraRatio afterwards. One more check should confirm that values() still lists the four constants in their old order.

@@ -2,7 +2,8 @@
  * Holds the camera's current settings: a flash mode, a preview ratio, a timer value and two on/off
  * switches for shutter sound and grid lines. The no-argument constructor fills in both enum
  * defaults, and both enum setters refuse null, so the enum getters never return null. The nested
- * enums list the allowed flash modes and ratios.
+ * enums list the allowed flash modes and ratios; each fixed ratio also carries its portrait
+ * proportions, from which the bean works out preview sizes.
  */
 package com.quarolia.map.gpscamera.pro.model;
 
@@ -46,6 +47,14 @@
         this.cameraRatio = cameraRatio;
     }
 
+    /**
+     * Returns the preview height that matches the current ratio for a preview of the given width.
+     * RATIO_FULL_SCREEN follows the screen, so it gives screenHeight unchanged.
+     */
+    public final int getPreviewHeight(int previewWidth, int screenHeight) {
+        return this.cameraRatio.heightForWidth(previewWidth, screenHeight);
+    }
+
     public final int getCameraSettingTimer() {
         return this.cameraSettingTimer;
     }
@@ -72,18 +81,68 @@
 
     /**
      * getEntries returns the constants in declaration order, so inserting or reordering constants
-     * shifts both that list and each constant's ordinal().
+     * shifts both that list and each constant's ordinal(). Each fixed ratio carries its portrait
+     * proportions as a width part and a height part; RATIO_FULL_SCREEN carries none and takes its
+     * size from the screen.
      */
     public enum CameraRatio {
-        RATIO_1_1,
-        RATIO_3_4,
-        RATIO_9_16,
-        RATIO_FULL_SCREEN;
+        RATIO_1_1(1, 1),
+        RATIO_3_4(3, 4),
+        RATIO_9_16(9, 16),
+        RATIO_FULL_SCREEN(0, 0);
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries<CameraRatio> getEntries() {
             return $ENTRIES;
+        }
+
+        private final int widthPart;
+        private final int heightPart;
+
+        CameraRatio(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        public final int getWidthPart() {
+            return this.widthPart;
+        }
+
+        public final int getHeightPart() {
+            return this.heightPart;
+        }
+
+        public final boolean isFullScreen() {
+            return this.widthPart == 0;
+        }
+
+        /**
+         * Height in pixels for the given width, rounded to the nearest pixel. Full screen returns
+         * screenHeight. The result is not clamped to the screen.
+         */
+        public final int heightForWidth(int width, int screenHeight) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            if (isFullScreen()) {
+                return screenHeight;
+            }
+            return (int) ((width * (long) this.heightPart + this.widthPart / 2) / this.widthPart);
+        }
+
+        /**
+         * Width in pixels for the given height, rounded to the nearest pixel. Full screen returns
+         * screenWidth. The result is not clamped to the screen.
+         */
+        public final int widthForHeight(int height, int screenWidth) {
+            if (height < 0) {
+                throw new IllegalArgumentException("height must not be negative: " + height);
+            }
+            if (isFullScreen()) {
+                return screenWidth;
+            }
+            return (int) ((height * (long) this.widthPart + this.heightPart / 2) / this.heightPart);
         }
     }
 
